A consideration-items request always asks for ten products and always uses the state and postal code stored for the current user. A screen that wants a longer or shorter list, or suggestions for another place, has to alter the user's stored location first or go without. Let a caller choose the item count and the location for a single request. A chosen location replaces the stored one entirely and is honoured for signed-in users too. Item counts below one are refused. Requests that choose nothing must send exactly what they send today.

The consideration path puts the access token into the parameter map, turns the map into a query string and then appends its own extras by hand. The first extra is the literal "&limit=10". After it come the state and, under one more condition, the postal code, both read straight from the application's user manager. Nothing in the request object takes part in these decisions, so a caller that constructs a CONSIDER_ITEMS request cannot influence any of the three values.

That is tolerable for one screen and awkward for a second. A wider layout with room for more products still gets at most what a limit of ten allows. A view that wants suggestions for a place other than the remembered one has only one route, which is to change the stored state and postal code, and those probably feed other parts of the program as well. Changing shared state to shape one read is a poor trade, so the choice belongs on the request.

I want the two values to be optional settings on an already constructed request. The other obvious route is more constructor parameters. The existing constructor with a request type already takes five arguments, and the shopping cart adapter passes null for two of them when it asks for consideration items. Three further positional arguments, two of them strings of the same type next to each other, would invite swaps, and they would mean nothing for a checkout-info request. With setters, both constructors keep their signatures and the present call sites compile as they are.

The limit starts from a constant of 10 held in a field, so a request that is never configured appends the same text as now. A caller can replace it with any count from one upwards. Zero and negative counts throw IllegalArgumentException in the setter. I prefer that to clamping, because a count of zero is almost certainly a mistake in the caller's arithmetic, and failing where the value is supplied is easier to trace than an odd server answer later on. I set no upper bound, since nothing here says what the server allows; that has to be checked before a caller asks for a very large list.

The location needs more thought because it has two parts. If state and postal code could be overridden separately, a caller that sets only a state would have it combined with the stored postal code of a logged-out user, and the request would describe two places at once. So I treat them as a pair: once a caller sets a location, neither stored value is consulted. A part that is null or empty is simply left out of the URL, just as an empty stored value is left out today.

This means I need to tell "no location was set" apart from "a location was set with empty parts". Testing the two strings for null would merge those cases and quietly bring the stored values back. A separate boolean keeps them distinct, and it gives a useful meaning to a call with two nulls: the request then carries no location at all. The method's comment should say so, because it is not something a reader would guess.

The login rule is the other subtle point. At present the stored postal code is appended only when the user is logged out, while the stored state is appended either way. I keep that rule for stored values exactly. For a postal code the caller supplies, applying the rule would mean silently dropping an explicit argument whenever someone is signed in, which would be surprising. A chosen postal code is therefore sent in both situations. The server probably gives the parameter the same meaning with a token present, but that should be confirmed before a screen for signed-in users relies on it.

Take a signed-in user whose stored state is QC and whose stored postal code is H2X 1Y4. Under the present lines the extras are "&limit=10&state=QC", with the postal code held back because of the login. An unconfigured request produces the same text afterwards. If the caller sets a count of 25 and the location ON with K1A 0B1, the extras become "&limit=25&state=ON&postalCode=K1A+0B1". Today there is no way to obtain that string for this user.

For a logged-out user with the same stored values, both the present lines and the unconfigured new ones give "&limit=10&state=QC&postalCode=H2X+1Y4". If that caller sets only a state, ON with a null postal code, the result is "&limit=10&state=ON". The stored H2X 1Y4 does not leak in, which is the purpose of treating the two parts as a pair.

The appending itself is written out twice at the moment, each time with a null check, an emptiness check and a call to URLEncoder. With the source of each value now depending on whether a location was chosen, copying that shape would produce four blocks. I would sooner have one small helper that returns either an empty string or the encoded "&name=value" text, plus one method each that decides which state and which postal code apply. The loading method then reads as a plain sequence of appended pieces, and the login rule lives beside the stored postal code it governs.

The helper keeps the literal null and isEmpty tests. The project's string utility looks tempting, but if it also treats blank text as empty, a stored value of a single space would stop being sent, and this work should not alter that. Encoding stays UTF-8 through URLEncoder, so accents and spaces in a caller's values are handled the same way as stored ones. The helper declares UnsupportedEncodingException, which needs an import, and the loading method already declares Exception, so nothing further has to change there.

Each stored value is also read once per load instead of being fetched separately for the null test, the emptiness test and the encoding. In the usual case the outcome is identical. Should the stored state be cleared by another thread in the middle of a load, the value that was tested is now the value that is encoded. I regard that as a small side benefit and not a reason for the work.

The settings have no meaning for a checkout-info request, so I document them as having no effect there and do not throw. They must be applied before the load begins, since the URL is assembled during it. One thing to check with any caller that adopts them is caching: if results are stored under a fixed key, lists for different counts or places would probably overwrite each other, so such a caller needs a key that reflects its choices. A caller that never uses the settings has no such concern. The comments that mention a limit of 10 and the postal code rule also have to be reworded, because both become defaults and no longer hold in every case.

Tests should pin the default first: an unconfigured request, logged in and logged out, yields the same URL text and parameter order as before. Next come a custom count, counts of 0 and -1 being refused while 1 is accepted, and a chosen location for a signed-in user including its postal code. The last group covers the pair rule: a state alone must not bring in the stored postal code, two nulls must leave out both parameters, and a value with a space must arrive encoded.

@@ -4,6 +4,9 @@
  * path uses GET or PUT with a body and returns checkout data. Guest data, wallet data or neither
  * decides the method, the body and whether a query string is added at all. Each call mutates the
  * inherited parameter map, so one instance is meant for one load.
+ *
+ * A consideration load uses a default item count and the stored location of the user. A caller can
+ * replace either of them for a single request before it is loaded.
  */
 package com.beltanix.network.request;
 
@@ -19,6 +22,7 @@
 import com.beltanix.network.util.BXNetworkUtil;
 import com.beltanix.util.BXStringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -32,6 +36,9 @@
  */
 public class BXCheckoutInfosRequest<T> extends BXBaseRequest<T> {
 
+	// Number of consideration items asked for when the caller sets no other count.
+	private static final int DEFAULT_CONSIDER_ITEM_LIMIT = 10;
+
 	public enum CheckoutInfoRequestType{
 		CHECKOUT_INFO,
 		CONSIDER_ITEMS
@@ -41,6 +48,11 @@
 	private BXGoogleWalletData mGoogleWalletData;
 	private CheckoutInfoRequestType mType;
 	private Class mClassType;
+	private int mConsiderItemLimit = DEFAULT_CONSIDER_ITEM_LIMIT;
+	// Tells a location set with empty parts apart from no location set at all.
+	private boolean mHasConsiderLocation = false;
+	private String mConsiderState;
+	private String mConsiderPostalCode;
 	
 	/**
 	 * Builds a plain checkout-info request with BXCheckoutData as the response type.
@@ -50,6 +62,10 @@
 		
 	}
 	
+	/**
+	 * Builds a request of the given type. A CONSIDER_ITEMS request starts with the default item
+	 * count and the stored location; see setConsiderItemLimit and setConsiderLocation.
+	 */
 	public BXCheckoutInfosRequest(Context mContext, CheckoutInfoRequestType type,
 			BXGuestObjectData mGuestObjectData, BXGoogleWalletData mGoogleWalletData, Class mClassType) {
 		super(mClassType, mContext, null);
@@ -57,6 +73,30 @@
 		this.mGoogleWalletData = mGoogleWalletData;
 		this.mType = type;
 		this.mClassType = mClassType;
+	}
+
+	/**
+	 * Sets how many consideration items to ask for. Call it before the load; it has no effect on a
+	 * CHECKOUT_INFO request.
+	 *
+	 * @throws IllegalArgumentException if itemLimit is below 1
+	 */
+	public void setConsiderItemLimit(int itemLimit) {
+		if(itemLimit < 1){
+			throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+		}
+		this.mConsiderItemLimit = itemLimit;
+	}
+
+	/**
+	 * Sets the location to find consideration items for, in place of the stored one. Both parts are
+	 * replaced together: a null or empty part is left out of the request and is not filled in from
+	 * the stored location. Call it before the load; it has no effect on a CHECKOUT_INFO request.
+	 */
+	public void setConsiderLocation(String state, String postalCode) {
+		this.mHasConsiderLocation = true;
+		this.mConsiderState = state;
+		this.mConsiderPostalCode = postalCode;
 	}
 
 	@Override
@@ -75,22 +115,14 @@
 			mParams.put("accessToken", getAccessToken(true));
 			
 			urlString += "?" + BXNetworkUtil.generateUrlFromParams(mParams);
-			// The limit of 10 and the extras below follow the encoded params with "&". They are
+			// The item limit and the extras below follow the encoded params with "&". They are
 			// appended directly, not through generateUrlFromParams; state and postal code are encoded.
-			urlString += "&limit=10";
-			if(BXApplication.getInstance().getUserManager().getStateSelected() != null 
-					&& BXApplication.getInstance().getUserManager().getStateSelected().isEmpty() == false){
-				urlString += "&state=" + URLEncoder.encode(BXApplication.getInstance().getUserManager().getStateSelected(), "UTF-8");
-			}
-	
-			// The postal code is sent only for a logged-out user, while the state above is sent in
-			// either case.
-			if(BXUserManager.isUserLoggedIn(mContext) == false){
-				if(BXApplication.getInstance().getUserManager().getPostalCode() != null
-				&& BXApplication.getInstance().getUserManager().getPostalCode().isEmpty() == false){
-					urlString += "&postalCode=" + URLEncoder.encode(BXApplication.getInstance().getUserManager().getPostalCode(), "UTF-8");
-				}
-			}
+			urlString += "&limit=" + mConsiderItemLimit;
+			urlString += buildOptionalParam("state", getConsiderState());
+	
+			// A stored postal code is sent only for a logged-out user, while a stored state is sent
+			// in either case. A location set by the caller is sent regardless of the login.
+			urlString += buildOptionalParam("postalCode", getConsiderPostalCode());
 			
 			URI url = new URI(addMetaDataToUrlParams(urlString));
 			// The response class is fixed here, independent of the class passed to the
@@ -139,4 +171,38 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Returns the state set by the caller, or the stored one if no location was set.
+	 */
+	private String getConsiderState() {
+		if(mHasConsiderLocation){
+			return mConsiderState;
+		}
+		return BXApplication.getInstance().getUserManager().getStateSelected();
+	}
+
+	/**
+	 * Returns the postal code set by the caller. If no location was set, returns the stored one for
+	 * a logged-out user and null for a logged-in user.
+	 */
+	private String getConsiderPostalCode() {
+		if(mHasConsiderLocation){
+			return mConsiderPostalCode;
+		}
+		if(BXUserManager.isUserLoggedIn(mContext)){
+			return null;
+		}
+		return BXApplication.getInstance().getUserManager().getPostalCode();
+	}
+
+	/**
+	 * Returns "&name=value" with the value encoded, or an empty string for a null or empty value.
+	 */
+	private String buildOptionalParam(String name, String value) throws UnsupportedEncodingException {
+		if(value == null || value.isEmpty()){
+			return "";
+		}
+		return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
 }
